Callers of the crypto order-book item get prices and volumes only as raw strings. Every caller that wants a number has to parse the text itself and decide what a null or empty string means. Each also has to work out the spread or mid price by hand, and it is easy to slip into binary floating point and lose exactness on prices. The item should offer exact decimal views of its four values and the usual spread and mid-price figures. The builder should accept decimal values directly. The protobuf wire form and the stored strings must not change.

The class carries bidPrice, bidVolume, askPrice and askVolume as plain String fields. The adapter encodes them under tags 2 to 5 with ProtoAdapter.STRING and decodes them back the same way. The class comment says so outright: nothing here parses the strings, and callers convert to numbers themselves. That is the gap. The item is the one place that knows these four strings are decimal quantities, yet it offers nothing numeric. Every consumer of an order book has to write its own parsing, its own rule for a missing side, and its own arithmetic for the spread.

The encoding must stay exactly as it is. CryptosOrderBook encodes its items with CryptosOrderBookItem.ADAPTER.asRepeated() under tag 1 and decodes them one by one with ADAPTER.decode, so any change to tags or field types would break the book and whatever server sends it. The feature therefore sits entirely on top of the string fields. It adds read-side accessors on the immutable item and write-side conveniences on the builder. equals, hashCode, toString, encode, encodedSize, decode and redact all keep working on the strings untouched.

For the number type I take BigDecimal from the standard library, added as a single import next to IOException. Prices like "0.1" or "100.05" cannot be held exactly in a double. An order book is exactly where a spread of one tick has to come out as one tick and not as 0.09999999999999432. BigDecimal also keeps the scale of the text, so "0.50" reads back with scale 2.

Parsing goes through one private static helper that takes the field name and the text. A null string means the field was never set or was not on the wire. The adapter's comment confirms that encodeWithTag skips nulls and an absent tag leaves the field null, so null must map to a null result rather than to zero. I treat a blank string the same way. I trim the text before handing it to the BigDecimal constructor, because that constructor rejects surrounding whitespace and a stray space in feed text is more likely padding than a genuinely different value. Text that still fails to parse is a real data problem, and I do not want to hide it as an absent value. The helper rethrows NumberFormatException with a message that names the field and repeats the original text, so "abc" in askPrice surfaces as "askPrice is not a decimal number: abc".

The public side gets four accessors, one per field, each delegating to that helper with its own field name. On top of them sit spread and midPrice. spread is askPrice minus bidPrice. midPrice is their sum divided by two. Both return null when either side is absent, matching how a one-sided book level has no meaningful spread. I do not flag a crossed level. A negative spread is the honest answer for such input, and judging it belongs to the caller. For midPrice I divide with the exact BigDecimal.divide(BigDecimal) and no MathContext. That variant throws ArithmeticException only for a non-terminating result, and halving a finite decimal always terminates, because dividing by two adds at most one digit. I use BigDecimal.valueOf(2) rather than a constant that newer platforms provide, so the code does not depend on a newer runtime than it already needs.

Take bidPrice "100.5" and askPrice "101". Today a caller gets only the two strings. With the new lines the bid accessor gives 100.5, spread gives 0.5, and midPrice gives 201.5 divided by 2, which is 100.75. If askPrice is null, the ask accessor, spread and midPrice all return null, while the bid accessor still gives 100.5. If bidVolume is "  2.25 ", its accessor gives 2.25 after trimming.

On the builder, the obvious shape would be overloads of setBidPrice and the others that take a BigDecimal. I reject that because it breaks existing callers. A call such as setBidPrice(null), which compiles today, becomes ambiguous between the String and BigDecimal overloads and stops compiling. So the decimal setters get distinct names with a Decimal suffix, mirroring the accessors. Each one converts the value and delegates to the existing String setter, so there is still exactly one place that assigns each field and the setters keep returning the same builder for chaining.

Converting a BigDecimal back to text needs care. BigDecimal.toString switches to scientific notation for some values: new BigDecimal("1E+3") prints as "1E+3", and very small values can print with an exponent too. Other consumers of the wire form probably expect plain decimal text, so the second helper uses toPlainString, which gives "1000" for that value and "0.00001" for 1E-5. A null BigDecimal maps to a null string, so clearing a field through the decimal setter behaves exactly like clearing it through the String setter. toPlainString keeps trailing zeros, so setting 0.50 stores "0.50". That seems right, because scale often carries the tick size on an exchange.

Both helpers live in the outer class just before the adapter class. The nested builder, being a static member, can call the private static formatter without widening its visibility. Neither helper is part of the public surface.

Two comments become false and need mending. The class comment says nothing here parses the strings and callers convert to numbers themselves. It now has to say that the strings are still carried verbatim, and that the decimal accessors parse them on demand with null or blank meaning absent. The builder's comment says fields can be set directly or through the setters. It should mention that the decimal setters store plain text. The adapter's comments stay true because nothing about the wire form moves.

Parsing happens on every call rather than being cached. The item is immutable, so caching would be safe. But it would mean extra fields on a message class, and parsing a short decimal string is cheap. Since equals and hashCode compare only the strings and the unknown bytes, a parsed cache would also be one more thing that must never leak into them. Keeping the accessors as pure functions of the strings avoids that.

Callers see only additions. Every existing constructor, field, setter, the ADAPTER, and the lines in CryptosOrderBook compile and behave as before. A decoded item still holds whatever text arrived, even malformed text. Decode never parses, so one bad price cannot make a whole book fail to decode. The error appears only when someone asks for that number.

Tests should pin down several cases. Null and blank strings give null from every accessor. Surrounding whitespace is tolerated. Malformed text raises NumberFormatException naming the right field. spread and midPrice give 0.5 and 100.75 for "100.5" and "101", and null when one side is missing. Setting 1E+3 through a decimal setter stores "1000". A null through a decimal setter leaves the field null. An item built with decimal setters encodes and decodes to an equal item, the same as one built from the equivalent strings.

@@ -9,6 +9,7 @@
 package quote;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
@@ -18,8 +19,10 @@
 import com.squareup.wire.internal.Internal;
 
 /**
- * Nothing here parses the price and volume strings, so any text, or null, is carried as is and
- * callers convert to numbers themselves.
+ * The price and volume strings are carried exactly as received, including null, so any text
+ * survives a decode and re-encode. The decimal accessors parse them on demand into BigDecimal,
+ * treating a null or blank string as absent, and the builder also accepts BigDecimal values,
+ * which it stores as plain (non-scientific) text.
  */
 public final class CryptosOrderBookItem extends Message<CryptosOrderBookItem, CryptosOrderBookItem.CryptosOrderBookItemBuilder> {
     /**
@@ -58,6 +61,64 @@
         this.bidVolume = bidVolume;
         this.askPrice = askPrice;
         this.askVolume = askVolume;
+    }
+
+    /**
+     * Bid price as an exact decimal, or null when bidPrice is null or blank.
+     *
+     * @throws NumberFormatException if bidPrice holds text that is not a decimal number
+     */
+    public BigDecimal bidPriceDecimal() {
+        return parseDecimal("bidPrice", bidPrice);
+    }
+
+    /**
+     * Bid volume as an exact decimal, or null when bidVolume is null or blank.
+     *
+     * @throws NumberFormatException if bidVolume holds text that is not a decimal number
+     */
+    public BigDecimal bidVolumeDecimal() {
+        return parseDecimal("bidVolume", bidVolume);
+    }
+
+    /**
+     * Ask price as an exact decimal, or null when askPrice is null or blank.
+     *
+     * @throws NumberFormatException if askPrice holds text that is not a decimal number
+     */
+    public BigDecimal askPriceDecimal() {
+        return parseDecimal("askPrice", askPrice);
+    }
+
+    /**
+     * Ask volume as an exact decimal, or null when askVolume is null or blank.
+     *
+     * @throws NumberFormatException if askVolume holds text that is not a decimal number
+     */
+    public BigDecimal askVolumeDecimal() {
+        return parseDecimal("askVolume", askVolume);
+    }
+
+    /**
+     * Ask price minus bid price, or null when either side is absent. A crossed level gives a
+     * negative result rather than an error.
+     */
+    public BigDecimal spread() {
+        BigDecimal bid = bidPriceDecimal();
+        BigDecimal ask = askPriceDecimal();
+        if (bid == null || ask == null) return null;
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Halfway point between bid and ask price, or null when either side is absent. Halving a
+     * finite decimal always terminates, so the division is exact and nothing is rounded.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal bid = bidPriceDecimal();
+        BigDecimal ask = askPriceDecimal();
+        if (bid == null || ask == null) return null;
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
     }
 
     @Override
@@ -117,7 +178,9 @@
 
     /**
      * Mutable counterpart used to create or change an item; fields are public and may be set
-     * directly or through the setters, each of which returns the same builder for chaining.
+     * directly or through the setters, each of which returns the same builder for chaining. The
+     * decimal setters store their value as plain text, so 1E+3 is kept as "1000", and null clears
+     * the field just as the string setters do.
      */
     public static final class CryptosOrderBookItemBuilder extends Message.Builder<CryptosOrderBookItem, CryptosOrderBookItem.CryptosOrderBookItemBuilder> {
         public String bidPrice;
@@ -149,6 +212,22 @@
         public CryptosOrderBookItem.CryptosOrderBookItemBuilder setAskVolume(String askVolume) {
             this.askVolume = askVolume;
             return this;
+        }
+
+        public CryptosOrderBookItem.CryptosOrderBookItemBuilder setBidPriceDecimal(BigDecimal bidPrice) {
+            return setBidPrice(formatDecimal(bidPrice));
+        }
+
+        public CryptosOrderBookItem.CryptosOrderBookItemBuilder setBidVolumeDecimal(BigDecimal bidVolume) {
+            return setBidVolume(formatDecimal(bidVolume));
+        }
+
+        public CryptosOrderBookItem.CryptosOrderBookItemBuilder setAskPriceDecimal(BigDecimal askPrice) {
+            return setAskPrice(formatDecimal(askPrice));
+        }
+
+        public CryptosOrderBookItem.CryptosOrderBookItemBuilder setAskVolumeDecimal(BigDecimal askVolume) {
+            return setAskVolume(formatDecimal(askVolume));
         }
 
         /**
@@ -158,6 +237,29 @@
         public CryptosOrderBookItem build() {
             return new CryptosOrderBookItem(bidPrice, bidVolume, askPrice, askVolume, super.buildUnknownFields());
         }
+    }
+
+    /**
+     * Parses one field's text, trimming surrounding whitespace; null or blank text means the
+     * value is absent. Malformed text is reported with the field name rather than hidden.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Turns a decimal into the text stored in a field, using plain notation so no exponent ever
+     * reaches the wire; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
     }
 
     private static final class CryptosOrderBookItemAdapter extends ProtoAdapter<CryptosOrderBookItem> {
